The loyalty card scanner can only be told to look for one barcode symbology, plus the implied EAN-13 when UPC-A is chosen. Some cards can carry one of several formats. For those, a caller has to guess a single type, and a card in any other format is simply never recognised. Callers should be able to name one primary type and, optionally, further types that are enabled in the same scan. These extra types must survive the activity being recreated. Callers that pass a single type must get exactly the intent and behaviour they get today.

Today the launch path carries exactly one scan type. `newIntent` falls back to UPC-A when the argument is null and writes `scanType.toString()` under `KEY_SCAN_TYPE`. `onCreate` reads it back from saved state or the intent through `ScanType.fromString`, with the same UPC-A fallback. `initScanner` then enables that one symbology, and EAN-13 as well when the type is UPC-A. Nothing lets a caller ask for a second symbology. The scanner is limited by whatever single guess the caller makes about the card.

I want one primary type to stay mandatory, as it is now. The caller can then optionally list extra types. I'm adding varargs overloads for this: `newIntent(Context, ScanType, ScanType...)` and `startForResult(Activity, ScanType, ScanType...)`. The existing two-argument methods stay, and they delegate with an empty array. Java resolves a two-argument call to the non-varargs method before it considers varargs. So the fragment's `LoyaltyCardBarcodeActivity.newIntent(getActivity(), scanType)` still binds to the original signature, and it still gets the same intent back.

I considered two other approaches. One was to replace the single type with a list everywhere. The other was to encode several types into the existing `scan_type` string. Both would change what sits under `KEY_SCAN_TYPE`, and that key is also what goes into saved instance state. Keeping the primary type exactly where it is and adding a separate string-array extra, `KEY_EXTRA_SCAN_TYPES`, leaves the existing format untouched. It also keeps the "saved as a string and parsed the same way" approach the file already uses, now applied per element with `fromString`.

The extra types need cleaning before they are stored, and a small helper does that. `distinctExtras` drops nulls, drops any type equal to the primary, and drops repeats. In `newIntent` the primary has already been resolved, null becoming UPC-A, before the extras are filtered. A call like `newIntent(ctx, null, ScanType.UPCA)` therefore ends up with no extras at all, because the only extra duplicates the resolved primary. The extras array is only written to the intent when the cleaned list is not empty. This means a single-type launch produces an intent with only the gate wrapper and the `scan_type` extra, exactly as now. I also guard against the varargs array itself being null, which a caller can produce by passing an explicit `(ScanType[]) null`.

On the receiving side, `onCreate` already has a saved-state-first, intent-second structure. I'm picking up the string array in the same branch that reads the primary type. That way saved state takes precedence for both, and a recreated activity never mixes an old primary with fresh extras. The array is parsed only after the UPC-A fallback has run. This matters because the primary can change at that point. Suppose the intent's primary string fails to parse and becomes UPC-A. An extra that also says UPC-A should then be dropped rather than enabled twice. `parseExtras` maps each name through `fromString` and hands the result to `distinctExtras`. Unknown names come back null and are discarded silently. The primary type is handled the same way: an unparseable primary falls back to UPC-A rather than failing.

Ordering matters around `super.onCreate`. The existing comment says `scanType` is resolved first because the base class may call `initScanner` during its own creation. The extras have to follow the same rule, so I assign `extraScanTypes` before `super.onCreate` as well. The field is also initialised to an empty list. If `initScanner` were reached even earlier, the loop over extras would simply do nothing instead of hitting a null.

`onSaveInstanceState` writes the extras next to the primary using `putStringArray` with the names from `toNames`. The list is always written there, even when empty. The saved bundle is private to this activity, so an empty array costs nothing, and `parseExtras` treats an empty array the same as null. I'm adjusting the comment there to speak of types in the plural.

In `initScanner`, the per-type work moves into `enableScanType`. That method enables the type's `getBelritraSymbol()` and applies the UPC-A-implies-EAN-13 rule. The rule then holds for an extra UPC-A exactly as it does for a primary UPC-A. Suppose a caller passes some primary type plus UPC-A as an extra. That card's EAN-13 variant should still be recognised, just as it would be if UPC-A were the primary. The primary is enabled first and the extras follow in the order the caller listed them. Everything still sits on top of whatever the base `initScanner` has set, which the comment keeps saying.

Here is a concrete case. Take `newIntent(ctx, ScanType.UPCA)`. Today the wrapped intent has `scan_type` set to `ScanType.UPCA.toString()`, and the scanner enables the UPC-A symbol and EAN-13. Under the new lines the call reaches the varargs overload with an empty array. `distinctExtras` returns an empty list and no extras key is written. `onCreate` reads a null array, so `extraScanTypes` is empty, and `initScanner` enables the same two symbologies as before. Now take a primary type T other than UPC-A, with extras `UPCA, T, UPCA`. The primary is T. The cleaned extras are just `[UPCA]`, because T duplicates the primary and the second UPC-A repeats. The intent carries the array `{ScanType.UPCA.toString()}`, and the scanner enables T's symbol, UPC-A and EAN-13. Today that card could not be scanned as UPC-A at all.

Nothing changes on the result side. `onBarcodeScanned` still copies every reported barcode into a `BarcodeParcel[]` under `KEY_BARCODES` and sets result code 1. The request code stays 8 in `startForResult`. The permission gate still receives the same body text and the same forwarded 0. The header comment says the scanner works for one symbology and that initScanner enables "that symbology", so it needs rewording to describe the optional extra types and the plural restore. The `java.util` imports grow by `ArrayList` and `Arrays`, since the helpers build lists and wrap the varargs array.

A test should cover several things. First, the two-argument `newIntent` produces no extras key on the wrapped intent. Second, duplicates of the resolved primary, including the null-to-UPC-A case, are filtered out. Third, an unparseable extra name is dropped without affecting the rest. Fourth, after recreation the extras come back from saved state even when the launching intent says otherwise. Finally, an extra UPC-A enables EAN-13 in the `ScanSettings`.

@@ -1,8 +1,9 @@
 /*
- * Runs a camera barcode scanner for one symbology chosen by the caller, reached through a
- * camera-permission gate. The chosen scan type travels as a string extra and is restored from
- * saved state when the activity is recreated. It falls back to UPC-A whenever no type can be
- * resolved, and initScanner then enables that symbology. When a scan reports barcodes, every one
+ * Runs a camera barcode scanner for one primary symbology chosen by the caller, optionally
+ * together with further symbologies the caller lists, reached through a camera-permission gate.
+ * The chosen scan types travel as string extras and are restored from saved state when the
+ * activity is recreated. It falls back to UPC-A whenever no primary type can be resolved, and
+ * initScanner then enables every requested symbology. When a scan reports barcodes, every one
  * of them goes back to the caller as a parcel array with result code 1.
  */
 package com.welraro.android.activity.barcode;
@@ -22,16 +23,24 @@
 import com.belritra.barcodepicker.ScanSettings;
 import com.belritra.recognition.Barcode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoyaltyCardBarcodeActivity extends BaseBelritraBarcodeActivity {
     private static final String KEY_SCAN_TYPE = "scan_type";
+    private static final String KEY_EXTRA_SCAN_TYPES = "extra_scan_types";
 
     public static final String KEY_BARCODES = "barcodes";
 
     private ScanType scanType;
+    private List<ScanType> extraScanTypes = new ArrayList<ScanType>();
 
     public static Intent newIntent(Context context, ScanType scanType) {
+        return newIntent(context, scanType, new ScanType[0]);
+    }
+
+    public static Intent newIntent(Context context, ScanType scanType, ScanType... extraScanTypes) {
         // afterIntent is the screen the permission gate opens once camera access is granted. What
         // the caller receives is the gate's intent wrapping it.
         Intent afterIntent = new Intent(context, LoyaltyCardBarcodeActivity.class);
@@ -40,14 +49,27 @@
         }
         afterIntent.putExtra(KEY_SCAN_TYPE, scanType.toString());
 
+        // Additional types are only written when any remain after dropping nulls, repeats and the
+        // primary type, so a single-type intent carries nothing but KEY_SCAN_TYPE.
+        if (extraScanTypes != null) {
+            List<ScanType> extras = distinctExtras(scanType, Arrays.asList(extraScanTypes));
+            if (!extras.isEmpty()) {
+                afterIntent.putExtra(KEY_EXTRA_SCAN_TYPES, toNames(extras));
+            }
+        }
+
         String body = App.instance().getString(R.string.default_permissions_loyalty_barcode_body);
         // The 0 passed to the gate is forwarded as is.
         return PermissionsGateActivity.newIntent(context, PermissionProfile.CAMERA, body, 0, afterIntent);
     }
 
     public static void startForResult(Activity activity, ScanType scanType) {
+        startForResult(activity, scanType, new ScanType[0]);
+    }
+
+    public static void startForResult(Activity activity, ScanType scanType, ScanType... extraScanTypes) {
         if (activity != null) {
-            Intent intent = newIntent(activity, scanType);
+            Intent intent = newIntent(activity, scanType, extraScanTypes);
             // The caller receives the result under request code 8.
             activity.startActivityForResult(intent, 8);
         }
@@ -58,10 +80,13 @@
         // scanType is resolved before super.onCreate, so it is already set if the base class calls
         // initScanner during its own creation. Saved state takes precedence over the launching
         // intent.
+        String[] extraTypeNames = null;
         if (savedInstanceState != null) {
             scanType = ScanType.fromString(savedInstanceState.getString(KEY_SCAN_TYPE));
+            extraTypeNames = savedInstanceState.getStringArray(KEY_EXTRA_SCAN_TYPES);
         } else if (getIntent() != null) {
             scanType = ScanType.fromString(getIntent().getStringExtra(KEY_SCAN_TYPE));
+            extraTypeNames = getIntent().getStringArrayExtra(KEY_EXTRA_SCAN_TYPES);
         }
 
         // This catches both a null from fromString and the case where neither branch above ran.
@@ -69,6 +94,10 @@
             scanType = ScanType.UPCA;
         }
 
+        // The extras are resolved against the final primary type, so one that repeats it or fails
+        // to parse is dropped. They are set before super.onCreate for the same reason as scanType.
+        extraScanTypes = parseExtras(scanType, extraTypeNames);
+
         super.onCreate(savedInstanceState);
 
         llBackgroundGradient.setVisibility(View.GONE);
@@ -78,23 +107,59 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The type is saved as a string so that onCreate can parse it the same way as the intent
-        // extra.
+        // The types are saved as strings so that onCreate can parse them the same way as the
+        // intent extras.
         outState.putString(KEY_SCAN_TYPE, scanType.toString());
+        outState.putStringArray(KEY_EXTRA_SCAN_TYPES, toNames(extraScanTypes));
     }
 
     @Override
     protected void initScanner(ScanSettings scanSettings) {
         super.initScanner(scanSettings);
 
-        // The caller's symbology is enabled on top of whatever the base initScanner has already
-        // set.
-        scanSettings.setSymbologyEnabled(scanType.getBelritraSymbol(), true);
+        // The caller's symbologies, primary first, are enabled on top of whatever the base
+        // initScanner has already set.
+        enableScanType(scanSettings, scanType);
+        for (ScanType extraScanType : extraScanTypes) {
+            enableScanType(scanSettings, extraScanType);
+        }
+    }
+
+    private static void enableScanType(ScanSettings scanSettings, ScanType type) {
+        scanSettings.setSymbologyEnabled(type.getBelritraSymbol(), true);
 
         // UPC-A scanning also enables EAN-13.
-        if (scanType == ScanType.UPCA) {
+        if (type == ScanType.UPCA) {
             scanSettings.setSymbologyEnabled(Barcode.SYMBOLOGY_EAN13, true);
         }
+    }
+
+    private static List<ScanType> parseExtras(ScanType primary, String[] names) {
+        List<ScanType> candidates = new ArrayList<ScanType>();
+        if (names != null) {
+            for (String name : names) {
+                candidates.add(ScanType.fromString(name));
+            }
+        }
+        return distinctExtras(primary, candidates);
+    }
+
+    private static List<ScanType> distinctExtras(ScanType primary, List<ScanType> candidates) {
+        List<ScanType> result = new ArrayList<ScanType>();
+        for (ScanType candidate : candidates) {
+            if (candidate != null && candidate != primary && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private static String[] toNames(List<ScanType> types) {
+        String[] names = new String[types.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = types.get(i).toString();
+        }
+        return names;
     }
 
     @Override
